The camera-path test only ever scans one short example link, printed as a 300-pixel code in a fixed spot. The screen's real payload, the store's own login link, is only checked by decoding the displayed bitmap directly, never through the preview-frame path. A code that fills less of the preview is never tried either.

The frame-building and camera-feeding steps should be reusable, so a scan can be checked for any text and any code size. Add cases for the store link through the scanner and for a smaller code. If a requested code cannot fit in the preview frame, the test should fail with a clear message.

Today `scanOfAFedCameraFrameShowsItsText` does everything inline. It grants the camera permission and opens the test screen. It clicks the scan button and builds `CaptureActivity` from the started intent. It fakes the surface appearing, paints a QR code into a 640x480 NV21 buffer, and pushes that buffer through the shadow camera's preview callback. It then waits for the capture screen to finish and checks the result in both activities. All of it is tied to one local `link`, "https://example.com/goods?id=7", and to a code 300 pixels on a side.

That single case leaves gaps that matter for this screen. The first test proves the displayed image decodes to `HttpURL.HTTP_LOGIN9 + Constant.UID`, but it decodes the bitmap with a `QRCodeReader` in the test itself. The scanner's own pipeline never sees that payload. That pipeline runs from preview frame through the capture activity's decoder and back as the `"result"` extra into `tv_scan_result`. A longer link needs more modules, which makes each module smaller for the same pixel size, so the store link is a more demanding input than the example link. Nothing exercises the scanner with a code that covers less of the preview either, which is the normal case when a phone is held a little further away.

The frame arithmetic is also hard-coded in a way that would break quietly if reused. The loop runs `y` and `x` from 0 to 300 and writes at `(y + 90) * 640 + x + 170`. The offsets 90 and 170 come from a 300x300 code, and the matrix size is assumed rather than read. `QRCodeWriter.encode` returns a matrix at least as large as the requested size, and larger when the text needs more modules than fit. A copy of this loop with another text or size would either skip part of the code or mis-centre it.

I want one private helper that runs the whole scan-and-show flow for a given text and code size. The three tests each become a single call to it. The existing test keeps its name and its payload, and it still asserts the result code, the `"result"` extra, the text of `tv_scan_result` and the visibility of `Scan_results_view`. The only difference is that those assertions compare against the helper's `text` parameter instead of a local `link`. No check is dropped or loosened. Only the part that was hard-wired becomes variable.

I considered making the tests parameterized with a Robolectric parameterized runner, but that means a different runner and annotations for what are really three cases with distinct intents. Plain test methods with descriptive names read better in this file, which already names its tests as sentences. I also considered reusing the bitmap from `iv_qr_image` as the frame source for the store-link case. That bitmap's size is not known here, it may not fit in 640x480, and converting ARGB to luminance would add code that is not about the scanner. Encoding the same expected string with `QRCodeWriter` tests the same payload through the camera path without those problems.

The frame builder becomes a static helper that takes the text and the requested code size. It encodes, then reads `matrix.getWidth()` and `matrix.getHeight()` instead of assuming the requested size. It computes `left = (FRAME_WIDTH - width) / 2` and `top = (FRAME_HEIGHT - height) / 2` and loops over the real matrix dimensions. For the existing input the requested size is 300, and a short link needs far fewer than 300 module columns, so the matrix is 300x300. That gives left 170 and top 90, exactly the constants the loop uses now. Module (0,0) lands at 90*640+170 = 57770 as before, so the frame for the existing test is byte for byte what it is today.

For the smaller case the requested size is 200. If the matrix comes back 200x200, left is (640-200)/2 = 220 and top is (480-200)/2 = 140, so module (0,0) sits at 140*640+220 = 89820. The code stays centred, and its edges lie further inside the frame than the 300 case. That matters because the scanner probably only decodes within a centred framing rectangle. A centred, smaller code should stay inside that region, while an off-centre one might not. I keep the smaller code centred so the test is about size, not position.

The frame dimensions become two class constants, `FRAME_WIDTH` 640 and `FRAME_HEIGHT` 480. The buffer is `FRAME_WIDTH * FRAME_HEIGHT * 3 / 2`, still 460800 bytes. The comment explaining the NV21 layout moves with the builder, and its numbers stay true because the constants hold the same values. The comment on the centring offsets now says they are worked for a 300x300 code, since the offsets are computed rather than fixed. The comment that used to say the writer fills "the 300x300 matrix" is reworded, because the writer may return more than the requested size.

If a caller asks for a code that cannot fit, the index arithmetic would go negative or past the Y plane and throw an `ArrayIndexOutOfBoundsException` with nothing useful in it. So the builder asserts that the matrix fits in the frame before writing. It uses `assertTrue` with a message naming the matrix dimensions, so a future case with a long payload fails with a reason. That needs the static `assertTrue` import. The `java.util.Arrays.fill` call becomes `Arrays.fill` with a regular import, which matches how nearly every other class in the file is imported.

Feeding the frame moves into its own small static helper. It keeps the reflective read of the private `camera` field from `CameraManager.get()`, the existing comment about `NoSuchFieldException` if that field is renamed, and the `invokePreviewCallback` call. Nothing about how the frame reaches the camera changes. It is just named, so the scan helper reads as a sequence of steps.

Each test still runs the flow exactly once, and `setUp` calls `AppHarness.reset()` before each one. Every test therefore starts from whatever clean state that reset provides, probably including a fresh `CameraManager`. I deliberately do not chain two scans inside one test. That would depend on how the first capture activity releases the camera when it finishes, which these tests do not drive through its lifecycle.

The wait stays as it is: `AppHarness.idleUntil(capture::isFinishing, 10000)` follows the feed, so the asynchronous decode has the same budget in every case. The surface-creation loop over `holder.getCallbacks()` and the `receiveResult` replay with the original `scan` intent also stay untouched inside the helper. The comments explaining why Robolectric needs those steps therefore remain accurate.

What the new cases pin down is specific. The store link must decode through preview frames exactly as it does from the bitmap, and the shown text must equal `HttpURL.HTTP_LOGIN9 + Constant.UID`. A 200-pixel centred code must decode just like the 300-pixel one. The original example link keeps its existing guarantees.

@@ -9,6 +9,7 @@
 package com.mx.talbetia.sdk.qrcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,9 +46,14 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
+
+	// Size of the synthetic NV21 preview frames fed to the capture screen.
+	private static final int FRAME_WIDTH = 640;
+	private static final int FRAME_HEIGHT = 480;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +79,26 @@
 
 	@Test
 	public void scanOfAFedCameraFrameShowsItsText() throws Exception {
+		assertScanShows("https://example.com/goods?id=7", 300);
+	}
+
+	@Test
+	public void scanOfTheStoreLinkShowsTheLink() throws Exception {
+		// The link the own code carries must survive the camera path too, not only a direct
+		// decode of the image the activity shows.
+		assertScanShows(HttpURL.HTTP_LOGIN9 + Constant.UID, 300);
+	}
+
+	@Test
+	public void smallerCodeInTheFrameStillDecodes() throws Exception {
+		// A code that fills less of the preview, as when the phone is held further away.
+		assertScanShows("https://example.com/goods?id=7", 200);
+	}
+
+	// Follows the scan button into CaptureActivity, feeds it one preview frame carrying text as a
+	// centred QR code of about codeSize pixels, and checks that the text comes back as the
+	// activity result and is shown on the first screen.
+	private void assertScanShows(String text, int codeSize) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		BarCodeTestActivity own = Robolectric.buildActivity(BarCodeTestActivity.class).setup().get();
 		own.findViewById(R.id.btn_scan_barcode).performClick();
@@ -87,41 +113,56 @@
 			callback.surfaceCreated(holder);
 		}
 
-		// a 640x480 NV21 preview frame: white, with a QR code in its brightness plane
-		String link = "https://example.com/goods?id=7";
-		// A set bit in the 300x300 matrix is a dark module; the writer scales the code and its
-		// quiet zone to fill that size.
-		BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300);
+		feedPreviewFrame(nv21FrameWithCode(text, codeSize));
+		// The result comes in asynchronously and the capture screen then finishes itself, so the
+		// test waits on isFinishing before reading its result.
+		AppHarness.idleUntil(capture::isFinishing, 10000);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
+
+		// Robolectric does not pass results between activities by itself; receiveResult replays
+		// the capture result into the first activity, matched by the original Intent.
+		shadowOf(own).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		assertEquals(text, ((TextView) own.findViewById(R.id.tv_scan_result)).getText().toString());
+		assertEquals(View.VISIBLE, own.findViewById(R.id.Scan_results_view).getVisibility());
+	}
+
+	// Builds a white FRAME_WIDTH x FRAME_HEIGHT NV21 preview frame with text drawn as a centred QR
+	// code in its brightness plane.
+	private static byte[] nv21FrameWithCode(String text, int codeSize) throws Exception {
+		// A set bit in the matrix is a dark module; the writer scales the code and its quiet zone
+		// to fill codeSize, or more if the text needs more modules than that.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		assertTrue("code of " + width + "x" + height + " does not fit the frame",
+				width <= FRAME_WIDTH && height <= FRAME_HEIGHT);
 		// NV21 is a full Y plane (640*480 = 307200 bytes) followed by interleaved VU at half
 		// resolution both ways (153600 bytes), so 460800 bytes in all.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
 		// Filling every byte with 255 makes the whole Y plane white; the loop below writes only
 		// Y-plane bytes.
-		java.util.Arrays.fill(frame, (byte) 255);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				// The offsets centre the code: (640-300)/2 = 170 and (480-300)/2 = 90, so module
-				// (0,0) lands at index 90*640+170 = 57770; dark modules become 0, black.
-				frame[(y + 90) * 640 + x + 170] = matrix.get(x, y) ? 0 : (byte) 255;
+		Arrays.fill(frame, (byte) 255);
+		// The offsets centre the code; for a 300x300 code they are (640-300)/2 = 170 and
+		// (480-300)/2 = 90, so module (0,0) lands at index 90*640+170 = 57770.
+		int left = (FRAME_WIDTH - width) / 2;
+		int top = (FRAME_HEIGHT - height) / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Dark modules become 0, black.
+				frame[(y + top) * FRAME_WIDTH + x + left] = matrix.get(x, y) ? 0 : (byte) 255;
 			}
 		}
+		return frame;
+	}
+
+	// Hands frame to the preview callback registered on CameraManager's camera, as if the hardware
+	// had delivered it.
+	private static void feedPreviewFrame(byte[] frame) throws Exception {
 		// CameraManager keeps its Camera in a private field named camera, read by reflection here;
 		// renaming that field makes this throw NoSuchFieldException.
 		Field camera = CameraManager.class.getDeclaredField("camera");
 		camera.setAccessible(true);
-		// invokePreviewCallback hands the frame to the preview callback registered on that camera,
-		// as if the hardware had delivered it.
 		shadowOf((Camera) camera.get(CameraManager.get())).invokePreviewCallback(frame);
-		// The result comes in asynchronously and the capture screen then finishes itself, so the
-		// test waits on isFinishing before reading its result.
-		AppHarness.idleUntil(capture::isFinishing, 10000);
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals(link, shadowOf(capture).getResultIntent().getStringExtra("result"));
-
-		// Robolectric does not pass results between activities by itself; receiveResult replays
-		// the capture result into the first activity, matched by the original Intent.
-		shadowOf(own).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		assertEquals(link, ((TextView) own.findViewById(R.id.tv_scan_result)).getText().toString());
-		assertEquals(View.VISIBLE, own.findViewById(R.id.Scan_results_view).getVisibility());
 	}
 }
